On the register screen of a device that has email accounts, the user can tap the toggle to reveal the username and password fields. If the screen is then rotated or otherwise recreated, the form falls back to the collapsed layout. Whatever was typed into those fields is restored but hidden, and the toggle label no longer matches. The expanded or collapsed state should survive recreation, and so should the chosen email. Otherwise the user loses sight of values that will still be sent on registration. The typed-form case, with no device emails, should behave as it does today.

Right now the expanded state lives in `show_all_data`, a private static boolean. Its comment already admits it is shared by every instance and that `onCreate` resets it through `onConfiguredEmails` or `onNoConfiguredEmails`. On a device with email accounts, `onConfiguredEmails` always calls `showBasicFields()` and sets the flag to false. So each new instance starts collapsed, no matter what the previous instance was showing.

Recreation is where this hurts. Rotation destroys the activity and runs `onCreate` again on a fresh one. The framework restores the text of the EditText fields, since they have ids. It does not restore their visibility, which `onConfiguredEmails` has just set to GONE for the username and password inputs. The user ends up with a collapsed form whose hidden fields still hold what they typed. Nothing in the send handler checks visibility. It reads `aInputUsername` and `aInputPassword` regardless, so values the user can no longer see are still sent. Meanwhile the toggle button probably shows its layout default label, which is presumably the "more data" text, because nothing in `onCreate` sets the label for the collapsed case.

Here is a concrete example. A device returns two addresses, say a@example.org and b@example.org. The user taps the toggle, so `showMoreData()` runs, `show_all_data` becomes true and the label becomes `less_data`. The user picks b@example.org, types "pepe" as the username, and rotates. Today the new instance shows only the readable name and the spinner, `show_all_data` is false, and "pepe" sits in a hidden field. After the change, the rotated screen shows the username and password fields again, the label reads `less_data`, and the spinner still points at b@example.org.

The natural home for this is the activity's own saved-state bundle. A static flag cannot help: it outlives the activity in the wrong way, and `onCreate` overwrites it anyway. I will make `show_all_data` an instance field. I will also add a second instance flag, `has_device_emails`, recording whether the spinner form is in use. `onConfiguredEmails` sets it to true and `onNoConfiguredEmails` sets it to false. The activity then knows its own form without reaching back to the local `emails` array inside `onCreate`. The field comment has to be rewritten, because the "shared by every instance" statement would become false.

Where to apply the saved value matters. The obvious spot is `onCreate`, which already receives `savedInstanceState`. But the spinner's own view state is restored later, in `onRestoreInstanceState`, and any selection made in `onCreate` would be overwritten by the position the spinner saved. So I will override `onRestoreInstanceState`, call super first so the view hierarchy is restored, and then apply the expanded state and the chosen email on top of that. `onCreate` keeps doing exactly what it does now: building the form from the current email list.

The toggle click handler currently has two mirrored branches. Each shows fields, sets the flag and relabels the button, and the two differ in the order of the flag assignment and `setText`. Restoration needs the same three steps, so I will pull them into one private method, `setExtraFieldsShown(boolean)`. The click handler calls it with `!show_all_data`, and the restore path calls it with the saved value. For a tap this gives the same result as now: expand calls `showMoreData()` and shows `less_data`, collapse calls `showBasicFields()` and shows `more_data`. I will leave the anonymous listener's unused `all_data` constant alone, since the request is about state, not cleanup.

For the chosen email, I will save the selected item's text rather than trust the spinner's saved position. The list comes from `UserEmailFetcher` each time `onCreate` runs. If the list differs after recreation, a position can point to a different address, while the string either matches an entry or does not. On restore I look the saved string up in `array_spinner` and call `setSelection` on a match. If nothing matches, I leave whatever the spinner restored by itself. I compare with the saved string as the receiver, so a null entry in the array cannot throw.

`onSaveInstanceState` always writes the boolean. It writes the email only when `has_device_emails` is true and the spinner has a selected item. In the no-email case the spinner holds only the "NO HAY EMAIL" placeholder and is hidden. Saving it would be meaningless, and the `onCreate` comment promises the placeholder is never read. I will extend that comment, because the saved-state path is now a second reader of the spinner and it also skips the placeholder.

When there are no device emails, `onNoConfiguredEmails` shows every field, hides the toggle and sets `show_all_data` to true, and that must stay. So `onRestoreInstanceState` returns early when `has_device_emails` is false. Applying a saved true there would call `showMoreData()`, which makes the spinner and toggle visible and the typed email field GONE. That would break the full form. The early return also covers a device that had accounts before recreation and has none after: the new instance shows the full typed form and ignores the stale flag.

The opposite switch is also handled. A device had no emails, the saved flag is true, and after recreation accounts appear. In that case `has_device_emails` is true and the restore expands the spinner form, which is a reasonable reading of "the user wanted every field". The email lookup finds nothing, because none was saved, so the spinner keeps its default selection.

Restoring a collapsed state calls `showBasicFields()` and sets the label to `more_data`. The visibility is what `onConfiguredEmails` already produced, and the label is probably the layout default, so a collapsed screen looks the same as before. A first launch with no bundle never reaches `onRestoreInstanceState`, so nothing changes there. Both overrides are protected, matching `Activity`. The bundle keys are private constants with a "register_" prefix so they cannot clash with keys the framework writes.

Nothing outside the activity changes. `LoginActivity` still starts it with a plain intent, and the test still opens it through `AppHost`. The send handler, the random password generation and the error dialog are untouched, so registration requests carry the same values as before. The only difference is that the user can now see the values that will be sent.

A test should open the activity with device emails available and tap the toggle. It should then recreate the activity and assert three things: the username and password inputs are VISIBLE, the button label is the `less_data` string, and the previously chosen spinner entry is still selected. A second case should recreate without tapping and check that the form stays collapsed. A third should run with no emails and check that recreation leaves the typed email field visible and the toggle hidden.

@@ -48,10 +48,20 @@
 	private String[] array_spinner;
 
 	/**
-	 * Static, so one value is shared by every instance of the activity. onCreate resets it through
-	 * onConfiguredEmails or onNoConfiguredEmails before the toggle can be used.
-	 */
-	private static boolean show_all_data=false;
+	 * Whether the extra username and password fields are shown. It belongs to this instance and is
+	 * saved in onSaveInstanceState, so a rotated or recreated screen keeps the form the user had
+	 * open. onCreate sets it through onConfiguredEmails or onNoConfiguredEmails, and
+	 * onRestoreInstanceState then applies the saved value when the spinner form is used.
+	 */
+	private boolean show_all_data=false;
+
+	/**
+	 * True when UserEmailFetcher returned addresses, so the spinner form and the toggle are used.
+	 */
+	private boolean has_device_emails=false;
+
+	private static final String STATE_SHOW_ALL_DATA = "register_show_all_data";
+	private static final String STATE_SELECTED_EMAIL = "register_selected_email";
 
 	/**
 	 * Called when the activity is first created.
@@ -82,7 +92,8 @@
         } else {
             array_spinner=new String[1];
             // The spinner gets one placeholder entry. It is hidden in this case and never read,
-            // because the send handler reads the spinner only when emails is non-null.
+            // because the send handler reads the spinner only when emails is non-null, and the
+            // saved state stores the selected email only when device emails exist.
             array_spinner[0] = "NO HAY EMAIL";
             onNoConfiguredEmails();
         }
@@ -102,15 +113,7 @@
 			public void onClick(View v) {
 				// Flips between the basic fields and the extra username and password fields, and
 				// relabels the button for the next tap.
-				if(!show_all_data){
-					showMoreData();
-                    show_all_data=true;
-                    aBtMoreData.setText(R.string.less_data);
-                }else{
-					showBasicFields();
-                    aBtMoreData.setText(R.string.more_data);
-                    show_all_data=false;
-                }
+				setExtraFieldsShown(!show_all_data);
 			}
 		});
 
@@ -180,20 +183,36 @@
 	}
     /**
      * show_all_data false matches the basic fields shown here, so the first tap of the toggle
-     * expands the form.
+     * expands the form. A saved expanded state is applied later by onRestoreInstanceState.
      */
     private void onConfiguredEmails(){
+		has_device_emails=true;
 		showBasicFields();
 		show_all_data=false;
     }
     /**
      * Every field is shown and the toggle button is hidden, so show_all_data stays true while this
-     * screen is open.
+     * screen is open. Any saved toggle state is ignored for this form.
      */
     private void onNoConfiguredEmails(){
+    	has_device_emails=false;
     	showAllFields();
     	show_all_data=true;
     }
+	/**
+	 * Shows or hides the extra username and password fields of the spinner form, relabels the
+	 * toggle for the next tap and records the state so it can be saved.
+	 */
+	private void setExtraFieldsShown(final boolean iShown){
+		if(iShown){
+			showMoreData();
+			aBtMoreData.setText(R.string.less_data);
+		}else{
+			showBasicFields();
+			aBtMoreData.setText(R.string.more_data);
+		}
+		show_all_data=iShown;
+	}
 	private void showBasicFields(){
         aInputUsername.setVisibility(View.GONE);
         aInputUserReadableName.setVisibility(View.VISIBLE);
@@ -238,6 +257,38 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ALL_DATA, show_all_data);
+		// The email is saved by value, so it is found again even if the device list changes order.
+		if (has_device_emails && aSpinnerEmail.getSelectedItem() != null) {
+			outState.putString(STATE_SELECTED_EMAIL, aSpinnerEmail.getSelectedItem().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only the spinner form has a toggle. With no device emails every field is already shown
+		// and the saved state is ignored.
+		if (!has_device_emails) {
+			return;
+		}
+		setExtraFieldsShown(savedInstanceState.getBoolean(STATE_SHOW_ALL_DATA, false));
+		// Applied after super, so it overrides the position the spinner restored by itself. If the
+		// saved email is no longer offered, that restored position is kept.
+		String selectedEmail = savedInstanceState.getString(STATE_SELECTED_EMAIL);
+		if (selectedEmail != null) {
+			for (int i=0;i<array_spinner.length;i++) {
+				if (selectedEmail.equals(array_spinner[i])) {
+					aSpinnerEmail.setSelection(i);
+					break;
+				}
+			}
+		}
 	}
 
 	private void showWrongRegister(final Bom iBom) {
